The failed-download test only checks that the script gets its callback and that the file is not current. Nothing checks that a failure stores nothing, or that the same path can be fetched normally once the server has it. A stale queue entry or partial file could go unnoticed.

Today the failure case marks the remote part realtime with HotUpdateManager.setNewRealTime and requests GameRes/ui/gone.txt, which the test server does not serve. It then checks two things: window.onFile('9') arrives, and isNewFile stays false. It does not look at storage. A failed download that leaves a truncated or empty file under remote/res/ would pass. So would one that leaves its load path behind and blocks a later request for the same path. For the script, that second case is what matters most: it is likely to retry a file it could not get.

I want a constant for the unserved path next to LOGO, so both tests name the same load path. I also want the existing test to check that nothing is stored at remote/res/ plus that path. The retry goes in a separate test and is not folded into the existing one. That keeps the present test's name honest, and a retry failure then reads as its own problem. The retry test repeats the failed request with id 9. It then serves the file at jx_res/HANGUP_SANGUOVIET/ui/gone.txt, the same mapping the logo test relies on for GameRes/ui/logo.txt. Then it asks again with id 10.

Before the second request, evaluated has to be cleared. Otherwise the earlier '9' call is already recorded. The first test shows that evaluated keeps earlier calls, which is why it waits for the exact string there. After the clear, waitForScript("onFile") should return exactly window.onFile('10'). The stored text should be "late file\n", and isNewFile(GONE) should turn true. That isNewFile result probably depends on the default announced remote version the support class supplies, the same one the stoppedRequest test downloads against. The @After hook still waits for activeDownloads to drop to zero, so nothing new is needed there.

For example, a request for GameRes/ui/gone.txt with no served file now yields the callback '9', isNewFile false and no file at remote/res/GameRes/ui/gone.txt. Serving the file and asking again yields '10', the file content "late file\n" and isNewFile true.

@@ -43,6 +43,9 @@
      * Script load path; the fetched file is stored at remote/res/ plus this path in storage.
      */
     static final String LOGO = "GameRes/ui/logo.txt";
+
+    /** A load path the test server does not serve until a test writes it. */
+    static final String GONE = "GameRes/ui/gone.txt";
 
     /** A download thread that outlives its test would count against the next test's downloads. */
     @After
@@ -204,10 +207,28 @@
         HotUpdateManager.setNewRealTime("remote", true);
 
         // gone.txt is not served; the failed download must still call back with id 9.
-        JsInterface.downloadFile("{\"loadPath\":\"GameRes/ui/gone.txt\",\"func\":\"onFile\",\"funcId\":\"9\"}");
+        JsInterface.downloadFile("{\"loadPath\":\"" + GONE + "\",\"func\":\"onFile\",\"funcId\":\"9\"}");
 
         assertEquals("window.onFile('9')", waitForScript("onFile"));
-        assertFalse(JsInterface.isNewFile("GameRes/ui/gone.txt"));
+        assertFalse(JsInterface.isNewFile(GONE));
+        assertFalse("nothing is stored", new File(FileHelper.getStoragePath("remote/res/" + GONE)).exists());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheFileIsServed() throws Exception {
+        startGame();
+        HotUpdateManager.setNewRealTime("remote", true);
+        JsInterface.downloadFile("{\"loadPath\":\"" + GONE + "\",\"func\":\"onFile\",\"funcId\":\"9\"}");
+        assertEquals("window.onFile('9')", waitForScript("onFile"));
+
+        // The failure must leave nothing behind, so a later request for the same path starts a
+        // fresh download that succeeds now that the server has the file.
+        writeServerFile("jx_res/HANGUP_SANGUOVIET/ui/gone.txt", "late file\n".getBytes());
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        JsInterface.downloadFile("{\"loadPath\":\"" + GONE + "\",\"func\":\"onFile\",\"funcId\":\"10\"}");
+        assertEquals("window.onFile('10')", waitForScript("onFile"));
+        assertEquals("late file\n", read(new File(FileHelper.getStoragePath("remote/res/" + GONE))));
+        assertTrue(JsInterface.isNewFile(GONE));
     }
 
     /**
